Once the user taps the upgrade button there is no way to stop the download. The progress dialog has no cancel button. Pressing back closes the dialog but leaves the download running, and the system installer still pops up later. If the screen is destroyed mid-download, the download also keeps going and its success handler still tries to open the installer from a fragment that is gone.

The user should be able to abort the download from the progress dialog, either with a button or with back. Leaving the screen should stop the download too. An aborted download must not leave its partial file behind and must never open the installer.

Today a tap on txt_upload builds a horizontal ProgressDialog and shows it. When no apk exists yet for this version, it starts an xUtils download through a fresh HttpUtils into installUrl plus ".tmp". The result of httpUtil.download is thrown away, so nothing holds on to the running request and there is no way to stop it. The dialog gets a message and a style but no button. It only calls setCanceledOnTouchOutside(false), which blocks touches outside but leaves the back key able to cancel it, as is the platform default for dialogs.

Take the back key during a download, for version 2.1. The progress dialog disappears, but the download into <external files dir>/study2.1.apk.tmp carries on. When it completes, onSuccess calls dialog.dismiss() on a dialog already gone, renames the file to study2.1.apk, and calls startActivity with the installer intent. So the user tried to back out and the installer shows up anyway. The other bad case is the activity being destroyed during the download. onDestroy does nothing except call super, so the callback still fires later and startActivity runs on a fragment that is probably no longer attached.

What I want is for the download to be cancellable, with one code path behind every way of cancelling. xUtils gives me what I need: download returns an HttpHandler, and that handler has cancel(). The library is already in use here, so the only new import is com.lidroid.xutils.http.HttpHandler, plus android.content.DialogInterface for the dialog listeners. I keep the handler in a field, downloadHandler. I also keep the temporary path in downloadTmpPath and the progress dialog in progressDialog, so one private method, cancelDownload, can reach all three from the dialog listeners and from onDestroy.

The dialog gets a negative button, "取消下载", and an OnCancelListener. Both call cancelDownload. I need both because an AlertDialog button click dismisses the dialog rather than cancelling it, so the cancel listener alone would miss the button, and the button alone would miss the back key. I could have made the dialog non-cancelable and offered only the button. But the back key is what users already reach for, and today it silently does the wrong thing. Making it do the right thing is better than disabling it.

cancelDownload sets a downloadCancelled flag, calls cancel() on the handler if there is one, deletes the temporary file if a path is recorded, and dismisses the progress dialog if it is still showing. It is safe to call twice. Each field is nulled after use, and the dialog is only dismissed when isShowing() is true.

The flag matters because I can't be sure how the library orders things once cancel() is called. A success callback may probably still be delivered when the last bytes were already written. So onSuccess checks downloadCancelled first. If it is set, it deletes the temporary file and returns without renaming and without starting the installer. That guarantees a cancelled download never opens the installer, however the race turns out. onSuccess and onFailure also clear downloadHandler, and onSuccess clears downloadTmpPath. A later cancelDownload, for example from onDestroy after a successful download, then finds nothing to cancel and no path to delete.

Why delete the temporary file instead of leaving it? The existing design already keeps partial data away from the final name. The exists check only looks at installUrl, and the rename happens only on success, so a leftover ".tmp" could never be installed by mistake. But it takes space in the external files folder for no reason, and the next attempt overwrites it anyway. An explicit abort is the natural moment to clean it up. I leave the failure path alone apart from clearing the handler. Removing files on network failure is a separate decision and not part of letting the user abort.

onDestroy now calls cancelDownload before super.onDestroy(). That stops the request and dismisses the progress dialog so it does not outlive its window. Because the flag is set, any late success callback returns before reaching startActivity. This is the only change a caller could notice outside the dialog itself. The update agents create the fragment with new BaiyyyUpdateDialogFragment() and hand it the updateInfo argument, and nothing about that changes. They simply no longer get an installer launched from a destroyed screen.

downloadCancelled is reset to false right before each new download starts. A cancel from an earlier attempt therefore cannot suppress a fresh one. The existing-file branch still shows and immediately dismisses the dialog. cancelDownload copes with that because it checks isShowing() and finds no handler and no temp path.

One edge case I accept is two downloads overlapping, with a stale callback seeing the reset flag. In practice the modal progress dialog covers the upgrade button for as long as a download runs, so a second start needs the first to be cancelled or finished first. A cancelled one has already had its handler cancelled.

With the change, the same version 2.1 back-key case goes differently. The cancel listener runs cancelDownload, the handler is cancelled, study2.1.apk.tmp is deleted, and no study2.1.apk appears. Tapping upgrade again starts a clean download. If the download is left alone, the flow is unchanged: onSuccess dismisses the dialog, renames the ".tmp" to study2.1.apk, checks that it exists and starts the installer. A test should pin down four things. Cancelling via the button and via back both leave no ".tmp" file and no installer intent. onSuccess after a cancel starts no activity. onDestroy during a download cancels the handler. A normal download still renames and installs. The class header comment also says when the progress dialog is dismissed, so I extend it to mention cancellation.

@@ -4,11 +4,14 @@
  * the app's external files folder. A file already at that path is installed at once; otherwise the
  * download goes to a .tmp file that is renamed to the final name on success. A horizontal progress
  * dialog tracks the download and is dismissed on success, on failure, or when an existing file is
- * used.
+ * used. The download can be aborted from the progress dialog, by its cancel button or the back key,
+ * and is aborted when the fragment is destroyed; an aborted download deletes its .tmp file and never
+ * opens the installer.
  */
 package com.selrilia.angelschool.study.update;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -27,6 +30,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
@@ -41,6 +45,14 @@
 	private TextView cancleTxt;
 	/** 升级信息对象 */
 	private BaiyyyUpdateInfo updateInfo;
+	/** 下载进度框 */
+	private ProgressDialog progressDialog;
+	/** 当前下载任务 */
+	private HttpHandler downloadHandler;
+	/** 下载临时文件路径 */
+	private String downloadTmpPath;
+	/** 下载是否已被取消 */
+	private boolean downloadCancelled;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +96,20 @@
 					dialog.setCanceledOnTouchOutside(false);
 					dialog.setMessage("正在下载....");
 					dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+					// 取消按钮与返回键都会中止下载
+					dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							cancelDownload();
+						}
+					});
+					dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface d) {
+							cancelDownload();
+						}
+					});
+					progressDialog = dialog;
 					dialog.show();
 					// For version 2.1 the path is <external files dir>/study2.1.apk.
 					final String installUrl = getActivity().getExternalFilesDir(null)+"/study" + updateInfo.getVersion() + ".apk";
@@ -103,9 +129,18 @@
 						// a file under the final name, which the exists check above would
 						// otherwise install.
 						final String tmpUrl = installUrl + ".tmp";
-						httpUtil.download(updateInfo.getFilepath(), tmpUrl, new RequestCallBack() {
+						downloadTmpPath = tmpUrl;
+						downloadCancelled = false;
+						downloadHandler = httpUtil.download(updateInfo.getFilepath(), tmpUrl, new RequestCallBack() {
 							@Override
 							public void onSuccess(ResponseInfo responseInfo) {
+								downloadHandler = null;
+								downloadTmpPath = null;
+								// 已取消的下载即使完成也不安装，只清除临时文件
+								if (downloadCancelled) {
+									new File(tmpUrl).delete();
+									return;
+								}
 								dialog.dismiss();
 								File installFile = new File(installUrl);
 								// Whether the rename took effect is judged by the exists test that
@@ -129,6 +164,7 @@
 
 							@Override
 							public void onFailure(HttpException e, String msg) {
+								downloadHandler = null;
 								dialog.dismiss();
 							}
 						});
@@ -139,8 +175,29 @@
 		}
 	}
 
+	/**
+	 * 取消正在进行的下载，删除未下完的临时文件并关闭进度框
+	 */
+	private void cancelDownload() {
+		downloadCancelled = true;
+		if (downloadHandler != null) {
+			downloadHandler.cancel();
+			downloadHandler = null;
+		}
+		if (downloadTmpPath != null) {
+			new File(downloadTmpPath).delete();
+			downloadTmpPath = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
 	@Override
 	public void onDestroy() {
+		// 页面销毁时中止下载，避免之后在已销毁的页面上打开安装界面
+		cancelDownload();
 		super.onDestroy();
 	}
 }
